When rows are being picked in a folder's edit mode, pressing back closes the whole folder screen, so the user falls out to the previous screen and loses the rows already checked. Only the cancel button steps out of edit mode. Back should behave like cancel while edit mode is on: clear the checks, bring the normal bar back and keep the folder open. This should hold for both the arrow in the title bar and the system back key. Outside edit mode, both should close the folder as they do today, and cancel itself should work exactly as before.

The toolbar arrow, `R.id.backLay`, calls `finish()` with no condition at all. It never looks at whether the user is in the middle of selecting rows. The only way out of edit mode that keeps the folder open is the `R.id.btn_cancel` branch, which resets the label, the checks, the two bars and the adapter in one run of statements. The system back key has no handling of its own on this screen, so it probably takes the inherited default and closes the activity too.

That is awkward because edit mode reads as a state on top of the folder, with its own bar in place of the normal one. Someone who enters it by mistake will naturally press back to undo that step, and instead the folder goes away. They then have to open it again and find their place, and any rows they had checked for a move or a delete are gone with the screen.

Everything needed to step out cleanly already exists in the cancel branch, so I want back to run precisely that and not a second, slightly different version of it. I move those statements into a private `leaveEditMode()` and let cancel call it. Copying them into the back handling would be shorter to think about, but two copies of a reset that touches a label, a flag, every row, two bars and the adapter would drift apart the first time one of them changes. I keep the statements as they are, including the flip of `adapter.editMode`, so cancel does the same work in the same order.

For the question "are we editing?" I rely on `adapter.editMode`, since that is the flag cancel flips. Checking the visibility of `editBar` would be an alternative, but the bar is only the outward sign, and `leaveEditMode()` uses the adapter without checking it. The `btn_move` branch right after the arrow already returns when `adapter` is null, so a missing adapter is a real possibility here, probably for a folder that loads with no children. `isEditing()` therefore tests for null first, and in that case back just closes the screen.

Because back only reaches `leaveEditMode()` when `editMode` is true, the flip always lands on false on that path, and a second press then closes the folder. The arrow keeps its direct `finish()` outside edit mode, and the system key goes on to `super.onBackPressed()`, so whatever the parent class does there still happens. I do not route the arrow through `onBackPressed()`, because that would make it depend on the parent's handling, which it does not do now.

Take a folder with three rows, two of them checked, and `editMode` true. Today a tap on the arrow runs `finish()` and the screen is gone. With the new lines the same tap sets `isCheck` to false on all three entries, shows `normalBar`, hides `editBar`, turns `editMode` to false and redraws. The folder is still open, and the next tap finds `isEditing()` false and finishes.

A second case is leaving after select-all, when `allSelected` is false. Back sets the label to "全选" and the flag to true, so the next time edit mode is entered the first select-all press checks every row, just as it does after cancel. The comment on `allSelected` credits only cancel with that reset, so I reword it to speak of leaving edit mode. If every row is removed while editing, `urlList` is empty, the loop does nothing, and back still restores the normal bar before a further press closes the screen.

A test should pin down that the arrow and the system key, in edit mode, leave the activity unfinished with no row checked and the normal bar visible, and that a second press finishes it. It should also cover back with a null adapter, and cancel giving the same end state as back. `BookmarkListFragment` opens this screen with a plain intent, and nothing about that has to change.

@@ -91,8 +91,8 @@
     private TextView addText;
     private ArrayList<UrlEntity> urlList = new ArrayList<>();
     /**
-     * True means the next select-all press checks every row; select-all flips it and cancel resets
-     * it to true.
+     * True means the next select-all press checks every row; select-all flips it and leaving edit
+     * mode resets it to true.
      */
     private boolean allSelected = true;
 
@@ -514,6 +514,37 @@
     }
 
 
+    private boolean isEditing() {
+        return adapter != null && adapter.editMode;
+    }
+
+    /**
+     * Leaves edit mode by clearing every check, resetting the select-all label and flag, and
+     * toggling editMode back; shared by the cancel button and both ways of going back.
+     */
+    private void leaveEditMode() {
+        selectAllButton.setText("全选");
+        for (int i = 0; i < urlList.size(); i++) {
+            urlList.get(i).isCheck = false;
+        }
+        allSelected = true;
+        normalBar.setVisibility(View.VISIBLE);
+        editBar.setVisibility(View.GONE);
+        recyclerView.setEnabled(true);
+        adapter.editMode = !adapter.editMode;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the first press only ends the selection; the folder stays open.
+        if (isEditing()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -530,7 +561,11 @@
         // tv_sure buttons.
         switch (v.getId()) {
             case R.id.backLay:
-                finish();
+                if (isEditing()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_move:
                 if (adapter == null) return;
@@ -619,18 +654,7 @@
                 showDeleteDialog(moveMode);
                 break;
             case R.id.btn_cancel:
-                // Leaves edit mode by clearing every check, resetting the select-all label and
-                // flag, and toggling editMode back.
-                selectAllButton.setText("全选");
-                for (int i = 0; i < urlList.size(); i++) {
-                    urlList.get(i).isCheck = false;
-                }
-                allSelected = true;
-                normalBar.setVisibility(View.VISIBLE);
-                editBar.setVisibility(View.GONE);
-                recyclerView.setEnabled(true);
-                adapter.editMode = !adapter.editMode;
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
                 break;
 
             case R.id.tv_cancel:
